The user picker always starts from the top of the alphabet, although people tend to choose the same few applicants and approvers again and again. Put the people last picked from the list at its head, newest first and at most five, under a ★ header with its own ★ entry in the side bar. Applicants and approvers need separate histories, and both must survive closing the app. Everyone stays in the alphabetical part as well. A long press on a recent row should drop that person. With no history the list looks as it does today. Picks made in the search dialog need not be remembered.

Today the screen has one list and one order. The load callback turns every user into a ProjectIndex, sorts them, builds the section titles and wires the list. The role tabs only restyle themselves, set selectType and change the search hint, so nothing in the list depends on whether an applicant or an approver is wanted. Tapping a row posts the event and finishes, and no trace of the choice is kept. Someone who sends things to the same approver every day has to find that name again each time.

The obstacle is that projectIndexes plays two parts. It is the sorted directory and also the exact sequence of rows whose positions key sectionTitles. Putting recent people into it before sorting would scatter them back into the alphabet, and putting them in afterwards would break the title scan, which starts at position 0 and expects equal initials to be adjacent. So I separate the two: sortedIndexes holds every user once in name order, and projectIndexes becomes what the adapter shows, the recent rows followed by the whole sorted list.

A recentCount field marks the border. The title scan puts the star at 0 when there are recent rows, always opens a section at recentCount, and compares neighbours only from the row after that. Opening that section unconditionally matters: if the last recent person and the first sorted one share the initial A, a plain neighbour comparison would merge them and the alphabet would lose its first header.

Take five users with initials A, a, B, C, C. The present scan gives {0:A, 2:B, 3:C}. With no history the new scan gives the same map, because recentCount is 0 and no star is put in. With two recent people in front it gives {0:★, 2:A, 4:B, 5:C}. The letter bar takes its entries from those values, so it reads ★, A, B, C, and touching the star scrolls to row 0 through the lookup that already serves the letters.

I considered a separate strip of names above the list instead. It would need its own layout and its own click path, while the header decoration, the bar and the row click already work on positions in one list. Reusing them means a recent row picks a person exactly as an ordinary row does. The same ProjectIndex object sits in both places, and the click matches it against users by uid, so a person who appears twice in the list still produces one event.

The history has to follow the tab, so the rows can change after the first load. That is why the work splits into setupRecyclerView, which does what must happen once, and showRows, which can run repeatedly. The decoration and the adapter each receive their collection in the constructor. They probably keep the reference, but I would rather not depend on that, so showRows replaces both. The old decoration has to be taken off first, otherwise headers would be drawn twice after a tab change.

The bar needs similar care. Moving from a tab without history to one with history changes the number of entries, and a layout request covers that. Two lists of equal length might leave its size as it was, so I also invalidate it. The layout request that used to follow the initial setup moves into showRows and therefore still happens on the first load.

showByApplicant also runs from initView, before any user has arrived. At that moment there is no layout manager and no adapter, so the tab methods must not rebuild anything. I use projectAdapter being non-null as the sign that the list is up. The same check covers a failed load and an empty directory, where the adapter is never created and the tabs go on doing only what they do now.

Rebuilding on a tab change must not throw away the reader's place. showRows takes the first visible position, subtracts the old recentCount, and scrolls to the same sorted row afterwards. With two recent rows and position 12 at the top, that is sorted row 10; if the other tab has no history, the list goes to position 10, which is the same person. If the top of the list is among the recent rows or on the very first sorted row, it opens at the top so that the other role's people are seen. The row snaps to the top edge, so a partly scrolled row moves by a few pixels, which I accept.

For storage I keep only uids, in private preferences, under one key per selectType. Names would go stale, while uids are matched against the freshly loaded list. Someone who is no longer in the directory simply gets no row. Their uid still takes one of the five stored places until newer picks push it out, so fewer than five rows may show. The uids are joined with commas, which assumes that no uid contains one; that should be checked, though it is very probably so.

Recording moves an existing uid to the front rather than storing it twice. From 4,9,2,7,1, picking 7 gives 7,4,9,2,1, and picking 8 gives 8,4,9,2,7, with 1 falling off the end. The write comes after the event is posted and before finish in the click handler, and the event itself carries what it carries now. One limit follows from this place: a choice made in the search dialog does not pass through the row click, so it is not remembered. The history also belongs to the installation, so two accounts on one phone would share it; that is tolerable for a shortcut, but worth knowing.

A mistaken pick should not sit at the top until five others replace it, hence the long press. The adapter offers a click listener, and I don't want to rely on it having a long-click one, so a GestureDetector fed from an item touch listener finds the row under the finger. It acts only when the position is below recentCount; elsewhere the press stays with the row, as it does now. After a person is dropped, the rest of that gesture is intercepted, because otherwise lifting the finger could count as a tap and pick somebody.

The two screens that open this one need nothing new. One passes a bundle and the other passes nothing, and the flag still defaults to 1. No extra, event field or result changes for them.

Tests should pin down the title map for zero and for several recent rows, including the case where the last recent and the first sorted initial are equal, and the order and the limit of five after repeated picks. On a device I would check that the tabs keep separate histories across a restart, that repeated tab changes leave a single set of headers, that tapping a tab before the load finishes is harmless, and that a long press on a recent row removes it without closing the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows every user as an alphabetically sorted list with section headers and a side letter bar,
- * and lets the user pick one as an applicant or an approver. onCreate registers with EventBus and
- * starts an asynchronous user load. Its callback sorts the names, builds sectionTitles and only
- * then wires the RecyclerView, letter bar and adapter, which all share projectIndexes positions.
+ * and lets the user pick one as an applicant or an approver. The people last picked from the list
+ * for the selected role come first, in a section of their own. onCreate registers with EventBus
+ * and starts an asynchronous user load. Its callback sorts the names, sets up the RecyclerView and
+ * calls showRows, which builds sectionTitles and hands the rows to the headers, letter bar and
+ * adapter, which all share projectIndexes positions.
  * Tapping a row posts a SelectUserEvent, which this activity also receives and handles by
- * finishing. The two tab buttons only change selectType and the search hint, and selectType is
- * stamped into that event.
+ * finishing. The two tab buttons change selectType, the search hint and the recent rows, and
+ * selectType is stamped into that event.
  */
 package com.caldalor.bpm.ui.activity.other;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -57,6 +62,19 @@
 
 public class SearchByNameActivity extends BaseActivity {
 
+    /**
+     * A star. It heads the recent rows and stands for them in the letter bar, where it is easily
+     * told apart from the initials.
+     */
+    private static final String RECENT_TITLE = "\u2605";
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_PREFS = "search_by_name_recent";
+    /**
+     * Followed by selectType, so applicants and approvers are remembered separately.
+     */
+    private static final String RECENT_KEY_PREFIX = "uids_";
+    private static final String RECENT_SEPARATOR = ",";
+
 
     @Bind(R.id.rv_userlist)
     RecyclerView rvProject;
@@ -79,15 +97,32 @@
      */
     private List<UserBean> users,filteredUsers;
     /**
-     * Sorted entries backing the adapter; their indexes are the positions used as sectionTitles
-     * keys.
+     * Every loaded user once, in name order. It does not change after the load.
+     */
+    private ArrayList<ProjectIndex> sortedIndexes;
+    /**
+     * Rows backing the adapter: the recent picks of the selected tab, then all of sortedIndexes.
+     * Their indexes are the positions used as sectionTitles keys.
      */
     private ArrayList<ProjectIndex> projectIndexes;
     /**
-     * Maps the adapter position of each section's first row to its initial. Keys ascend because
-     * entries are inserted while scanning the sorted list.
+     * Number of recent rows at the head of projectIndexes, 0 when there are none.
+     */
+    private int recentCount;
+    /**
+     * Set once a long press has dropped a recent row, so the rest of that gesture picks nobody.
+     */
+    private boolean recentForgotten;
+    /**
+     * Maps the adapter position of each section's first row to its title, which is RECENT_TITLE
+     * for the recent rows and the initial for all others. Keys ascend because entries are inserted
+     * while scanning the rows from the top.
      */
     private LinkedHashMap<Integer, String> sectionTitles;
+    /**
+     * The section headers in use, kept so that showRows can replace them.
+     */
+    private FloatingBarItemDecoration sectionDecoration;
     private LinearLayoutManager layoutManager;
     private PopupWindow letterHintPopup;
     private View letterHintView;
@@ -128,6 +163,7 @@
         sourceFlag = getIntent().getIntExtra("flag",1);
         users=new ArrayList<>();
         filteredUsers=new ArrayList<>();
+        sortedIndexes = new ArrayList<>();
         projectIndexes = new ArrayList<>();
         sectionTitles = new LinkedHashMap<Integer, String>();
         // Selecting the applicant tab here sets selectType to 1 and the applicant hint before any
@@ -140,7 +176,7 @@
                 users.addAll(userBeanBases.getList());
                 if(users.size()>0){
                     for(UserBean user:users){
-                        projectIndexes.add(new ProjectIndex(user.getUser_name(), user.getUid()));
+                        sortedIndexes.add(new ProjectIndex(user.getUser_name(), user.getUid()));
                     }
                 }else{
                     EmptyUtils.showProEmpty(emptyLayout,activity);
@@ -149,17 +185,14 @@
                 }
                 // Sorting must come before buildSectionTitles, which relies on names with the same
                 // initial being adjacent.
-                Collections.sort(projectIndexes, new Comparator<ProjectIndex>() {
+                Collections.sort(sortedIndexes, new Comparator<ProjectIndex>() {
                     @Override
                     public int compare(ProjectIndex lhs, ProjectIndex rhs) {
                         return lhs.compareTo(rhs);
                     }
                 });
-                buildSectionTitles();
                 setupRecyclerView();
-                // Requests a new layout pass now that setupRecyclerView has given the bar its
-                // letters.
-                indexBar.requestLayout();
+                showRows();
                 dismissProgressDialog();
             }
 
@@ -176,12 +209,7 @@
         rvProject.setLayoutManager(layoutManager);
         rvProject.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        rvProject.addItemDecoration(new FloatingBarItemDecoration(this,
-                sectionTitles));
-        // The bar shows only the initials that occur, in list order.
-        List<String> navigators = new ArrayList<>(
-                sectionTitles.values());
-        indexBar.setNavigators(navigators);
+        setupForgetOnLongPress();
         indexBar.setOnTouchingLetterChangedListener(
                 new IndexBar.OnTouchingLetterChangeListener() {
                     @Override
@@ -210,6 +238,52 @@
                         hideLetterHint();
                     }
                 });
+    }
+
+    /**
+     * Puts the recent picks of the selected tab in front of the sorted users and hands the result
+     * to the headers, the letter bar and the list. Runs once after the load and again whenever
+     * the recent rows may have changed.
+     */
+    private void showRows() {
+        // Place of the top row within the sorted part; negative while a recent row is at the top
+        // or nothing has been laid out yet.
+        int sortedTop = layoutManager.findFirstVisibleItemPosition() - recentCount;
+
+        List<ProjectIndex> recents = findRecentIndexes();
+        recentCount = recents.size();
+        projectIndexes.clear();
+        projectIndexes.addAll(recents);
+        projectIndexes.addAll(sortedIndexes);
+        buildSectionTitles();
+
+        // The old headers have to go first, or both sets would be drawn.
+        if (sectionDecoration != null) {
+            rvProject.removeItemDecoration(sectionDecoration);
+        }
+        sectionDecoration = new FloatingBarItemDecoration(this,
+                sectionTitles);
+        rvProject.addItemDecoration(sectionDecoration);
+
+        // The bar shows only the titles that occur, in list order.
+        List<String> navigators = new ArrayList<>(
+                sectionTitles.values());
+        indexBar.setNavigators(navigators);
+        // The number of titles may have changed, or only the titles themselves, so the bar is both
+        // laid out and drawn again.
+        indexBar.requestLayout();
+        indexBar.invalidate();
+
+        setupAdapter();
+
+        // Keeps the same person at the top although the number of recent rows may differ. From
+        // the head of the list it stays at the head, where the recent rows are.
+        if (sortedTop > 0) {
+            layoutManager.scrollToPositionWithOffset(recentCount + sortedTop, 0);
+        }
+    }
+
+    private void setupAdapter() {
         projectAdapter = new ProjectIndexAdapter(
                 LayoutInflater.from(this), projectIndexes);
         rvProject.setAdapter(projectAdapter);
@@ -230,6 +304,7 @@
                                 EventBus.getDefault().post(e);
                             }
                         }
+                        rememberPick(projectIndexes.get(position));
                         finish();
                     }
                 });
@@ -239,12 +314,24 @@
     void showByApplicant(){
         styleApplicantTab(true);
         styleApproverTab(false);
+        refreshRecentRows();
     }
 
     @OnClick(R.id.tv_search_approver)
     void showByApprovor(){
         styleApplicantTab(false);
         styleApproverTab(true);
+        refreshRecentRows();
+    }
+
+    /**
+     * Shows the recent picks of the tab just selected. Without an adapter the users are not loaded
+     * yet, and showRows runs anyway once they are.
+     */
+    private void refreshRecentRows() {
+        if (projectAdapter != null) {
+            showRows();
+        }
     }
 
     /**
@@ -344,19 +431,112 @@
         letterHintPopup.dismiss();
     }
 
+    /**
+     * Lets a long press on a recent row drop that person from the recent picks. Other rows do not
+     * react to it.
+     */
+    private void setupForgetOnLongPress() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = rvProject.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) return;
+                        int position = rvProject.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION && position < recentCount) {
+                            recentForgotten = true;
+                            forgetRecent(position);
+                        }
+                    }
+                });
+        rvProject.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    recentForgotten = false;
+                }
+                detector.onTouchEvent(e);
+                // Once a row is dropped, lifting the finger must not count as a tap on a row.
+                return recentForgotten;
+            }
+        });
+    }
+
+    /**
+     * Entries of the remembered people, newest first. Someone who is no longer among the loaded
+     * users is left out.
+     */
+    private List<ProjectIndex> findRecentIndexes() {
+        List<ProjectIndex> recents = new ArrayList<>();
+        for (String uid : loadRecentUids()) {
+            for (ProjectIndex entry : sortedIndexes) {
+                if (uid.equals(String.valueOf(entry.getId()))) {
+                    recents.add(entry);
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the person to the front of the selected tab's recent picks and lets the oldest beyond
+     * MAX_RECENT go. Only taps on a row come here, not picks made in the search dialog.
+     */
+    private void rememberPick(ProjectIndex picked) {
+        String uid = String.valueOf(picked.getId());
+        List<String> uids = loadRecentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > MAX_RECENT) {
+            uids.remove(uids.size() - 1);
+        }
+        saveRecentUids(uids);
+    }
+
+    private void forgetRecent(int position) {
+        List<String> uids = loadRecentUids();
+        uids.remove(String.valueOf(projectIndexes.get(position).getId()));
+        saveRecentUids(uids);
+        showRows();
+    }
+
+    private List<String> loadRecentUids() {
+        List<String> uids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + selectType, null);
+        if (stored != null) {
+            Collections.addAll(uids, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return uids;
+    }
+
+    private void saveRecentUids(List<String> uids) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + selectType,
+                        TextUtils.join(RECENT_SEPARATOR, uids))
+                .apply();
+    }
+
     private void buildSectionTitles() {
-        // Rebuilt from scratch, and an empty list leaves the map empty. Initials A, a, B, C, C
-        // give {0:A, 2:B, 3:C}, because the comparison ignores case and only a change of initial
-        // opens a new section.
+        // Rebuilt from scratch, and an empty list leaves the map empty. Without recent rows,
+        // initials A, a, B, C, C give {0:A, 2:B, 3:C}, because the comparison ignores case and
+        // only a change of initial opens a new section. Two recent rows in front of them give
+        // {0:RECENT_TITLE, 2:A, 4:B, 5:C}.
         sectionTitles.clear();
 
         if (projectIndexes.size() == 0) {
             return;
         }
 
-        putSectionTitle(0, projectIndexes.get(0).getInitial());
-
-        for (int i = 1; i < projectIndexes.size(); i++) {
+        if (recentCount > 0) {
+            putSectionTitle(0, RECENT_TITLE);
+        }
+        // The sorted part always opens a section, even if the last recent row has the same initial.
+        putSectionTitle(recentCount, projectIndexes.get(recentCount).getInitial());
+
+        for (int i = recentCount + 1; i < projectIndexes.size(); i++) {
             if (!projectIndexes.get(i - 1).getInitial().equalsIgnoreCase(
                     projectIndexes.get(i).getInitial())) {
                 putSectionTitle(i, projectIndexes.get(i).getInitial());
